The visibility controller hides its components at construction and only reveals them after a parameter change notification arrives. If AppSelect and _Setup already have values when the namespace becomes available, probably no notification ever comes, and the panel stays hidden until the value next changes. A namespace without _Setup leaves AppSelect unlistened as well, so the panel never appears at all. When the parameters go away, the components keep showing stale state. The binding lifecycle should be reliable: show the current state on connect, let AppSelect work without _Setup, and hide everything on disconnect.

Today the controller starts hidden because the constructor calls disable(). After that, the only path to updateComponentVisibility is parameterChangedNotification. It posts onParameterChanged to the Swing event thread. Nothing else ever asks for a refresh. The components can therefore only appear after the parameter layer sends a change notification for AppSelect or _Setup.

addParameterBindings asks for a value only when a parameter is not yet valued. When both parameters already hold values, which is likely when a namespace is reused or shared with other panels, it adds the listeners and stops there. Whether addValueChangedListener fires straight away for an existing value depends on the parameter library. The present code does not count on it, and neither should I. So the realistic outcome is that the panel stays hidden from disable() until the operator changes something.

Take the first example. AppSelect is already valued with some string S and _Setup already holds 8. Under the present lines, parametersAvailable binds both, skips both updateValue calls and returns. onParameterChanged never runs, so every component stays invisible. Under the new lines, parametersAvailable queues a refresh right after binding. On the event thread, onParameterChanged finds AppSelect bound and valued and calls updateComponentVisibility(S). The subclass then decides, and if it calls setVisibility with _bit 3, the mask 8 matches and the components show.

The second problem is the shape of the try block in addParameterBindings. Both lookups run before any listener is added. The method's own comment admits that a missing _Setup leaves AppSelect without a listener. It is worse than that: _appSelect has already been assigned when the _Setup lookup throws. The controller then holds a reference to AppSelect that receives no notifications. It also stays out of the refresh path for good. That contradicts the comment in onParameterChanged, which says only AppSelect is required and that setVisibility does nothing while _Setup is unbound.

That gives the second example: a namespace with AppSelect but no _Setup. Today the ParameterNotAvailableException from the second lookup lands in the catch, with _appSelect set, no listener on it, and _setupParam still null. No notification ever arrives, so the panel is never shown. With independent binding, AppSelect gets its listener and its value request whatever happens to _Setup. The queued refresh and later changes reach updateComponentVisibility. Any setVisibility call the subclass makes returns without touching visibility, because _setupParam is null, exactly as the existing comment promises.

I move the per-parameter work into one helper that looks up a name, adds the listener, requests a value if needed and returns the parameter, or null when the lookup fails. It keeps the same statements and the same multi-catch of ParameterNotAvailableException and InterruptedException as before. That way the checked exceptions the compiler sees are unchanged, and I do not have to guess which of the calls throws InterruptedException. If the lookup throws, the local is still null and null is returned. If only the value request is interrupted, the listener is already registered and the parameter is returned bound. A later value will still notify us. An interruption is still swallowed, as it is today; changing that is a separate question.

I considered just calling parameterChangedNotification from addParameterBindings. But that method is the listener callback, and its boolean return value means something to the parameter layer. Calling it for a side effect muddles the two roles. A small private method that only posts onParameterChanged to the event thread serves both the listener and the bind path. The callback keeps returning false as before. I call it from parametersAvailable after the synchronized binding method returns, so the lock is not held while posting, though posting would be harmless anyway.

Because a refresh can now be queued before any value exists, onParameterChanged must not assume AppSelect is valued. Today it goes straight to _appSelect.value().displayableString(). That is safe only because it runs in response to a value change. I add an isValued check beside the null check. If the refresh runs first, it returns quietly, and the notification triggered by updateValue does the real work afterwards.

Rebinding also needs care. If parametersAvailable is delivered twice without parametersUnavailable in between, the present code adds this listener to the same parameters a second time and overwrites the fields. A later removeParameterBindings then removes only one registration, probably. Starting addParameterBindings with removeParameterBindings makes every bind begin from a clean state. It is synchronized on the same object and Java monitors are reentrant, so calling it from inside the synchronized method is fine.

On disconnect, removeParameterBindings alone leaves the panel showing whatever the last values implied. Those values no longer describe anything live. parametersUnavailable now also posts disable() to the event thread. Putting it on the queue rather than calling it directly does two things. Component visibility is then only ever changed on the event thread, apart from the constructor. And the ordering works: a refresh queued before the disconnect runs first, finds _appSelect null and returns, and then the hide runs. If the namespace comes back quickly, its refresh is queued after the hide and restores the correct state. dispose keeps its current behaviour of only unbinding, since its owner is probably tearing the panel down anyway.

The subclass that exists today overrides updateComponentVisibility and calls setVisibility and setVisible(false) from it. None of the inherited members it uses change: _components, _bit, setVisible, setVisibility, disable, and the abstract method signature all stay. The public listener methods keep their signatures, and the parameter names "AppSelect" and "_Setup" are unchanged, so nothing on the parameter side changes.

There are some edge cases. When AppSelect is missing but _Setup exists, _Setup changes still queue refreshes, and onParameterChanged returns at the null check, so the panel stays hidden as before. When both are missing, both fields are null, the queued refresh does nothing, and the panel stays hidden. A disconnect that arrives while a notification thread is just posting a refresh is also safe: the refresh reads the fields under the lock, finds them cleared and returns. The class header comment and the comments in addParameterBindings and onParameterChanged have to be rewritten to describe independent binding, the refresh on bind, the valued check and the hide on disconnect.

A test should use a fake namespace and fake parameters, and then drain the event queue with invokeAndWait. It should pin down five things. Binding already valued parameters calls updateComponentVisibility once with the current string and no change event. A namespace without _Setup still delivers AppSelect changes. parametersUnavailable leaves every component invisible. Two successive parametersAvailable calls leave exactly one listener on each parameter. And a refresh before AppSelect has a value does not call the subclass.

@@ -1,9 +1,11 @@
 /*
  * Hides a set of components until subclasses decide, from AppSelect's displayable string, what to
- * show; setVisibility lets them show or hide all components by one bit of _Setup. Changes to
- * either parameter are passed to the Swing event thread and reach updateComponentVisibility as
- * long as AppSelect is bound. Binding, unbinding and the change handler are synchronized on this
- * object.
+ * show; setVisibility lets them show or hide all components by one bit of _Setup. AppSelect and
+ * _Setup are bound independently, so a missing _Setup still lets AppSelect drive visibility.
+ * Changes to either parameter, and every new binding, are passed to the Swing event thread and
+ * reach updateComponentVisibility as long as AppSelect is bound and valued. When the parameters
+ * become unavailable the components are hidden again. Binding, unbinding and the change handler
+ * are synchronized on this object.
  */
 package com.valsalor.lcs.hego.gui.controllers;
 
@@ -33,25 +35,34 @@
 	}
 
 	private synchronized void addParameterBindings(final ParameterNamespace paramNamespace) {
-		// Both lookups happen before any listener is added, so a missing _Setup leaves AppSelect
-		// without a listener too.
+		// A namespace may be offered again without an unavailable call in between; drop the old
+		// bindings first so no parameter ends up with this listener twice.
+		removeParameterBindings();
+
+		// Each parameter is looked up and bound on its own, so a missing _Setup no longer leaves
+		// AppSelect without a listener.
+		_appSelect = bindParameter(paramNamespace, "AppSelect");
+		_setupParam = bindParameter(paramNamespace, "_Setup");
+	}
+
+	/**
+	 * Looks up the named parameter, listens to it and asks for a value if it has none yet.
+	 * Returns null when the namespace does not offer the parameter. An interrupted value request
+	 * keeps the binding, since the listener is already registered and a later value still arrives.
+	 */
+	private Parameter bindParameter(final ParameterNamespace paramNamespace, final String name) {
+		Parameter parameter = null;
 		try {
-			
-			_appSelect = paramNamespace.parameter("AppSelect");
-			_setupParam = paramNamespace.parameter("_Setup");
+			parameter = paramNamespace.parameter(name);
 
-			_appSelect.addValueChangedListener(this);
-			if (!_appSelect.isValued()) {
-				_appSelect.updateValue();
-			}
-			
-			_setupParam.addValueChangedListener(this);
-			if (!_setupParam.isValued()) {
-				_setupParam.updateValue();
+			parameter.addValueChangedListener(this);
+			if (!parameter.isValued()) {
+				parameter.updateValue();
 			}
 		} catch (final ParameterNotAvailableException | InterruptedException paramConfigEx) {
 			//do nothing
 		}
+		return parameter;
 	}
 	
 	private static int bitMask(int bitNumber){
@@ -82,32 +93,52 @@
 
 	private synchronized void onParameterChanged() {
 		// Only AppSelect is required here; a _Setup change still triggers a refresh, and
-		// setVisibility itself does nothing while _Setup is unbound or has no value.
-		if(null == _appSelect) return;
+		// setVisibility itself does nothing while _Setup is unbound or has no value. A refresh
+		// queued right after binding may run before AppSelect has a value; the notification that
+		// follows the value request then does the work.
+		if(null == _appSelect || !_appSelect.isValued()) return;
 		updateComponentVisibility(_appSelect.value().displayableString());
 	}
 	
 	@Override
 	public boolean parameterChangedNotification() {
 		
+		requestRefresh();
+		
+		return false;
+	}
+
+	/**
+	 * Queues onParameterChanged on the Swing event thread.
+	 */
+	private void requestRefresh() {
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run(){
 				onParameterChanged();
 			}
 		});
-		
-		return false;
 	}
 	
 	@Override
 	public void parametersAvailable(final ParameterNamespace paramNamespace) {
 		addParameterBindings(paramNamespace);
-		}
+		// A parameter that already has a value requests no update and may send no notification,
+		// so without this refresh the components would stay hidden until its next change.
+		requestRefresh();
+	}
 
 	@Override
 	public void parametersUnavailable() {
 		removeParameterBindings();
+		// Values from the lost connection no longer apply; hide everything, on the event thread
+		// and after any refresh already queued.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				disable();
+			}
+		});
 	}
 	
 	private synchronized void removeParameterBindings() {
